When the quick security scan screen goes into the background mid-scan, for example because the user switches apps or a dialog covers it, its scan visuals keep running unseen. The scanner image keeps rotating, and the icon grid keeps loading app icons and sliding rows away. That work is wasted.

While the screen is hidden, the rotation and the icon loop should pause. They should resume when the user comes back, if the scan is still going. The scan itself and the percentage counter should carry on as now. A result that arrives while hidden must still show normally.

Today the scan visuals are tied only to the scan's own lifecycle. startScanning starts the rotate animation and loadPackages. loadPackages sets the scanning flag and schedules the first addIconTask step. showResult and onDestroy both call stopScanning, which clears the animation and sets scanning to false. Nothing reacts to the activity leaving the foreground. If the screen is covered, addIconTask keeps firing every 200 ms. Each step calls PackageUtils.getPackageIcon and notifyDataSetChanged. Every fifth icon triggers collapseIconsTask with its animator set, and the rotation on scanImage keeps running. None of this is visible, so it is pure waste.

The natural hooks are onPause and onResume. I only want to pause the visuals, not the scan. The ScanActionChain and the percentUpdater timer stay untouched. When the user comes back, the counter shows where the scan really is. If the chain finishes while the screen is hidden, showResult still runs on its usual schedule and swaps in the result card. I deliberately avoid cancelling the chain on pause. That would leave the screen in a half state, and restarting a chain is what startScan does, which also resets targetPercent.

Pausing is easy because stopScanning already does the right thing. The scanning flag gates every reschedule in the icon loop. addIconTask only schedules the next step while scanning.get() is true. The collapse listener only schedules a refill under the same condition. So onPause can call stopScanning when a scan is in progress, and the loop runs out after its pending step.

Resuming is the tricky part. Setting scanning back to true and scheduling a fresh addIconTask is not enough. The old loop may not have run out yet. Suppose the user leaves and returns within a couple of hundred milliseconds. The pending addIconTask step, or the collapse animation with its 300 ms start delay and 300 ms duration, still fires afterwards. It sees scanning true again and reschedules itself. A fresh step scheduled by onResume would then give two interleaved loops, adding icons twice as fast and pushing icons.size() past five. At that point neither the `< 5` branch nor the `== 5` branch matches, and the loop stops. I could try TaskScheduler.removeScheduledTask on addIconTask. But I only see it used for the fixed-rate percentUpdater, so I cannot rely on it for one-shot schedules, and it would not stop a collapse already in flight.

Instead I track whether a loop is still alive with a new flag, iconLoopActive. It becomes true when loadPackages schedules the first step. It becomes false exactly where the loop dies: in addIconTask when fewer than five icons are shown and scanning is false, and in the collapse listener's onAnimationEnd when scanning is false. On resume I set scanning to true and schedule a new step, 200 ms out to match the normal cadence, only if iconLoopActive is false. If a step or collapse is still pending, it continues the loop by itself. Every callback involved runs on the UI thread: addIconTask's body goes through runOnUiThread, and the animator listener and lifecycle methods are on the main thread. So a plain boolean is enough.

Two more flags keep resume honest. resultShown is set at the top of showResult. A scan that finishes while the screen is hidden, or the isScanComplete path in onCreate, must never bring the rotation or icons back over a result card. visualsPaused records that onPause actually stopped a running scan. The first onResume right after onCreate then does nothing, and returning to a screen that was already showing a result does nothing either. onPause only acts when resultShown is false and scanning is true.

Example one. The grid shows three icons and an addIconTask step is pending when the user presses home. Today that step adds the fourth icon and schedules another. The fifth follows, then the collapse, then a refill 300 ms later, indefinitely, while the rotation spins. With the change, onPause sets visualsPaused and calls stopScanning. The pending step adds the fourth icon, sees scanning false with four icons, and marks the loop inactive. Nothing else is scheduled. On return, onResume restarts the rotation, sets scanning, finds no active loop, and schedules a step 200 ms later. That step adds the fifth icon and hands off to collapseIconsTask as usual.

Example two. The row is full and the collapse has just been started with its 300 ms delay when the user briefly pulls down a system panel and dismisses it. onPause clears scanning; onResume sets it again while iconLoopActive is still true. So onResume schedules nothing. When the collapse animation ends, its listener sees scanning true and schedules the refill itself. One loop continues, not two.

Some edge cases I have checked. If the chain finishes while paused, showResult sets resultShown and calls stopScanning again, which is harmless. onResume then sees resultShown and leaves the result card alone. onDestroy still calls stopScanning, so a loop that is active at destroy time runs out exactly as it does today. The comment on addIconTask is still accurate: a full row still slides away after a stop and only the refill is skipped. Resume restarts only the animation and the loop; loadPackages is not repeated, so packages is not filled twice. If packages were empty, the modulo in addIconTask would already fail on the very first tick from loadPackages. Resuming does not introduce a new failure there. It only repeats the existing path, and I leave that alone here.

Nothing outside the activity changes. The shortcut still launches the same class, and the Robolectric test builds it with setup(), which drives onCreate, onStart and onResume. The new onResume is a no-op at that point because visualsPaused is false, so the test sees the same state as before. The percentage display, result selection, ad callbacks and the auto-close of the safe card keep their current behaviour.

A test should pin down the lifecycle behaviour with Robolectric's controller. After setup, call pause and check that the scanner image has no animation and the scanning flag is off. Then call resume and check that the animation is back. Advancing the scheduler after resume should produce exactly one icon per 200 ms step, with the grid never holding more than five. A second case should drive the scan to its result, then pause and resume, and confirm the scan layout stays gone with no animation restarted.

@@ -110,6 +110,20 @@
     private List<String> dangerPackages = new ArrayList<>();
     private boolean navigating = false;
     private Animation rotateAnimation;
+    /**
+     * Set once showResult has swapped in a result card; the scan visuals are never restarted after
+     * that.
+     */
+    private boolean resultShown = false;
+    /**
+     * True while an addIconTask step or a collapse is still pending, so resuming does not start a
+     * second icon loop beside one that has not yet run out.
+     */
+    private boolean iconLoopActive = false;
+    /**
+     * Set when onPause stopped a running scan's visuals; onResume restarts them only then.
+     */
+    private boolean visualsPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,34 @@
         stopScanning();
         EventBus.getDefault().unregister(this);
         adViewManager = null;
+    }
+
+    /**
+     * Leaving the screen mid-scan stops the rotation and the icon loop; the chain and the counter
+     * keep running, so the result still arrives while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!resultShown && scanning.get()) {
+            visualsPaused = true;
+            stopScanning();
+        }
+    }
+
+    /**
+     * Brings the scan visuals back only if onPause stopped them and no result card has appeared
+     * in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (visualsPaused) {
+            visualsPaused = false;
+            if (!resultShown) {
+                resumeScanning();
+            }
+        }
     }
 
     /**
@@ -236,6 +278,8 @@
                         scanAdapter.notifyDataSetChanged();
                         if (scanning.get()) {
                             TaskScheduler.schedule(300, addIconTask);
+                        } else {
+                            iconLoopActive = false;
                         }
                     }
 
@@ -277,6 +321,8 @@
                     if (icons.size() < 5) {
                         if (scanning.get()) {
                             TaskScheduler.schedule(200, addIconTask);
+                        } else {
+                            iconLoopActive = false;
                         }
                     } else if (icons.size() == 5) {
                         TaskScheduler.runOnUiThread(collapseIconsTask);
@@ -405,6 +451,7 @@
      * finished or failed action.
      */
     private void showResult(boolean scanFinished) {
+        resultShown = true;
         stopScanning();
         scanLayout.setVisibility(View.GONE);
         if (hasDanger) {
@@ -440,11 +487,25 @@
             }
         }
         scanning.set(true);
+        iconLoopActive = true;
         TaskScheduler.schedule(1000, addIconTask);
     }
 
     private void stopIconLoop() {
         scanning.set(false);
+    }
+
+    /**
+     * Restarts the rotation and lets the icon loop run again. A step still pending from before the
+     * pause picks the loop up by itself; otherwise a fresh step is scheduled 200 ms out.
+     */
+    private void resumeScanning() {
+        startScanAnimation();
+        scanning.set(true);
+        if (!iconLoopActive) {
+            iconLoopActive = true;
+            TaskScheduler.schedule(200, addIconTask);
+        }
     }
 
     private void startScanning() {
